Once the news strip has shown the last page, every later stop at the right edge still sends a request for a page past the end. The page counter keeps climbing and the empty answers are dropped. After the first empty page, the strip should stop asking for more.

Today the right-edge listener always does page++ and then calls getDateList. An empty "rows" array makes the callback post message 5, and the handler's callback has no branch for 5, so nothing happens. Take a feed whose third page is its last. A stop at the right edge then moves page from 3 to 4, and the server returns no rows. The next stop moves page to 5 and sends another request, and so on. Each swipe to the end costs a network round trip that cannot return anything, and page drifts further from the last page that actually loaded.

The code already tells the two cases apart: 0 means a failed load and 5 means the end of the list. So the natural fix is to handle 5 in the same handler, not to guess from the scroll position or from the list size. On 5 I step page back, the same way 0 does, so the counter again names the last page that loaded. I also set a new lastPageReached flag. The right-edge listener checks that flag before it increments page and returns early once it is set. A failure (0) does not set the flag, so a page that failed to load is still retried on the next right-edge stop, as it is today.

In the example, the request for page 4 now comes back empty, page returns to 3 and lastPageReached becomes true. Every later right-edge stop returns before page++ and sends no request. If the very first request is empty, page becomes 0 and the flag is set. No cards are shown and no further requests go out, which matches an empty feed. The flag lives only on the activity instance, so recreating the screen starts fresh from page 1 and picks up any news published since.

Two comments become false and need updating: the handler comment that says 5 is ignored, and the class comment that says stopping at the right edge requests the next page. A test can build the activity, deliver message 5, trigger onScrollToRightEdge, and check that page did not increase and that no request was sent.

@@ -53,19 +53,28 @@
 		 */
 		private int pagesize = 3;	
 
+	/**
+	 * Set once a request comes back with no rows. Later right-edge stops then send no request.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scrollview_layout);
 		// Created before the first request because every response path posts to this handler. Only
 		// what 1 triggers a render; 0 (failure) steps the page back, so that the next right edge asks
-		// for it again, and 5 (no more rows) is ignored.
+		// for it again, and 5 (no more rows) steps the page back too and marks the end of the list,
+		// after which right-edge stops no longer request pages.
 		handler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
 					getData();
 				} else if (msg.what == 0) {
 					page--;
+				} else if (msg.what == 5) {
+					page--;
+					lastPageReached = true;
 				}
 				return true;
 			}
@@ -140,6 +149,10 @@
 			@Override
 			public void onScrollToRightEdge() {
 				System.out.println("右边");
+				// Once an empty page has come back there is nothing further to fetch.
+				if (lastPageReached) {
+					return;
+				}
 				// The page is advanced before the request, so a page that loaded is not fetched
 				// again on the next right-edge stop.
 				page++;
